The withdraw button sends almost any non-empty amount straight to the server. A user can submit "0", an amount larger than the balance shown on the screen, or an amount that does not exceed the service charge the screen has just displayed for it. For example, a bank withdrawal of 0.80 carries the minimum fee of 1.00. Each of these requests can only fail on the server or leave the user with nothing. The screen should refuse such amounts before sending and tell the user why. Valid amounts should still go through the bank or WeChat path as they do now.

Today the submit branch of onClick does three things. It checks connectivity, reads and trims the text in et_withdraw, and sends it to withdrawCash or withdrawCashWX whenever TextUtils.isEmpty says it is not empty. Nothing else is checked. The input filter probably limits what can be typed to a money-shaped string, but "0", "0.00" and any figure above the balance are all accepted. The request goes out and the loading dialog opens. The user only learns of the problem from whatever message the server sends back, or from the fixed "提现失败" fallback.

The fee side makes this worse. jisuan already works out the service charge for the typed amount, and on the bank path it raises anything up to 1 to exactly 1. With a bank rate of "0.5%", an amount of 0.80 gives 0.004, which becomes 1.00. The screen shows that fee and still lets the user submit, so the withdrawal costs at least as much as it yields. The screen has everything it needs to catch this itself. It knows the balance in withdrawInfo.total and the fee from jisuan.

I want a single check that runs after the empty test and before either network call. It rejects an amount that is not positive, one above the balance, and one that does not exceed its own fee. Each case gets its own short Chinese toast, in the same style as the existing "数据出错啦". There are no string resources for these messages, and I don't want to add resources from this class. The empty case stays silent as it is now, and the connectivity check stays first. I only extend the comment there so it no longer suggests that emptiness is the only condition.

For the fee I don't want a second copy of the rate parsing and the minimum-of-1 rule, because the two copies would drift apart. I also don't want to parse tv_charge back into a number. Its text comes from DecimalFormat, whose output depends on the locale, and it is stale if jisuan failed. The smallest honest reuse is to let jisuan return the charge it has just shown, and return -1 when it falls into its catch. In that case it has already shown "数据出错啦", so the check can just return false without a second toast. The afterTextChanged and fill-all callers use jisuan as a statement, so changing void to double does not affect them. Calling it again from the check re-sets tv_charge to the same value, which is harmless. I update the method's leading comment to describe the return value.

The balance comes from withdrawInfo.total, which setDataToView and setWXDataToView have already turned from "0" into "0.00". So parsing it gives 0 and not a failure, and any positive amount is then rejected as too large. If total is missing or malformed, the parse throws. I catch that and show the same data-error toast instead of sending a request I can't validate. jisuan has already parsed the amount itself, so by the time the check parses it again it is known to be numeric.

Some concrete cases. Bank at "0.5%" with a balance of "100.00": "0.80" is sent today, but now gives a fee of 1.00 and is refused as not exceeding the fee. "1.01" still passes with a fee of 1.00. "150" is sent today, but is now refused as more than the balance. "0" is sent today, but is now refused as not positive, since jisuan gives it the minimum fee and returns 1 rather than -1. On WeChat at "0.6%", "50" against the same balance gives a fee of 0.30 and goes through unchanged.

The comparisons are plain doubles. Amounts and balances carry at most two decimals, so "100" against "100.00" compares equal and passes the balance check, which is the desired behaviour for the fill-all button. The fee check uses "not greater than", so an amount exactly equal to its fee is refused. The class header comment describes the withdraw flow, so I adjust it to mention the check.

A test should cover zero, an amount just over the balance, an amount equal to the balance, a bank amount at or below 1, and a WeChat amount with a small fee. It should also confirm that withdrawCash or withdrawCashWX is reached only in the passing cases, and that a malformed total produces the data-error toast without a request.

@@ -2,8 +2,9 @@
  * Screen for withdrawing income either to a bank card or to WeChat, picked by the "type" intent
  * extra, where any value other than "bank" takes the WeChat path. onCreate reads the extras, binds
  * views, fills in the balance, fee and tip, and only then attaches listeners. Editing the amount
- * or tapping the fill-all button recomputes the fee through jisuan. Tapping withdraw sends the
- * amount through CashManager, and its callbacks post messages that processMainHandleMessage
+ * or tapping the fill-all button recomputes the fee through jisuan. Tapping withdraw first checks
+ * that the amount is positive, within the balance and above its fee, then sends it through
+ * CashManager, and its callbacks post messages that processMainHandleMessage
  * handles on the main thread. The fields type and withdrawInfo must be set first, because the view
  * setup, the fee maths and the submit step all branch on or read them.
  */
@@ -152,13 +153,13 @@
             jisuan(canUseBalance);
         } else if (id == R.id.tv_withdraw_money) {
             // The connectivity check comes before the input is read. An empty amount is then
-            // ignored without a message.
+            // ignored without a message; any other amount must pass checkWithdrawAmount.
             if (!CommUtils.hasInternet()) {
                 ToastUtil.makeText(this, R.string.net_error);
                 return;
             }
             String withdrawBalance = et_withdraw.getText().toString().trim();
-            if (!TextUtils.isEmpty(withdrawBalance)) {
+            if (!TextUtils.isEmpty(withdrawBalance) && checkWithdrawAmount(withdrawBalance)) {
                 if(type.equals("bank")){
                     withdrawCash(withdrawBalance);
                 }else{
@@ -189,7 +190,8 @@
     }
 
     // Computes the service charge for the given amount; bank withdrawals charge at least 1.
-    private void jisuan(String max) {
+    // Shows the charge and returns it, or returns -1 after a message when it cannot be computed.
+    private double jisuan(String max) {
         // A rate string such as "0.5%" becomes 0.005. For a bank amount of 100 the fee is 0.5,
         // raised to 1.00, while 1000 gives 5.00. An empty amount is treated as "0".
         double mShouxufei;
@@ -212,9 +214,42 @@
 
             DecimalFormat decimalFormat = new DecimalFormat("#0.00");
             tv_charge.setText(decimalFormat.format(mShouxufei));
+            return mShouxufei;
         } catch (Exception e) {
             ToastUtil.makeText(this, "数据出错啦");
-        }
+            return -1;
+        }
+    }
+
+    // Refuses amounts that are not positive, exceed the balance, or do not exceed their own
+    // service charge. Shows a message and returns false in those cases.
+    private boolean checkWithdrawAmount(String money) {
+        double charge = jisuan(money);
+        if (charge < 0) {
+            return false;
+        }
+        double amount;
+        double balance;
+        try {
+            amount = Double.parseDouble(money);
+            balance = Double.parseDouble(withdrawInfo.total);
+        } catch (Exception e) {
+            ToastUtil.makeText(this, "数据出错啦");
+            return false;
+        }
+        if (amount <= 0) {
+            ToastUtil.makeText(this, "提现金额必须大于0");
+            return false;
+        }
+        if (amount > balance) {
+            ToastUtil.makeText(this, "提现金额不能超过可提现余额");
+            return false;
+        }
+        if (amount <= charge) {
+            ToastUtil.makeText(this, "提现金额必须大于手续费");
+            return false;
+        }
+        return true;
     }
 
     private static final int WITHDRAW_SUCCESS = 1121;
